The carousel looks at its auto-advance switch only once, when it starts. Turning the switch off later does not stop the slides, and turning it on later does nothing if it was off at the start. The timer also ignores moves made from outside, so an item the user has just selected can be replaced almost immediately. An empty item list crashes at the first step.

Please make the running carousel follow the switch in both directions, give a newly selected item its full 1.5 seconds, and sit idle while there are no items. The paused flag should work as it does now.

The carousel routine is the `0` branch of `invoke()`. It casts its three slots, returns if `autoAdvance.value` is false or `flag` is true, waits 1500 ms, and then loops forever, adding one to `currentIndex` modulo `items.size` and waiting another 1500 ms. The switch is therefore sampled once, before the first delay. The existing comment admits this: only cancelling the coroutine stops the loop.

That would matter less if every caller restarted the coroutine when the switch changes, but the player screen launches this routine in a `LaunchedEffect` keyed on `items` and `accentColor`, not on `autoAdvance`. A change of the switch alone does not restart that effect. If the switch starts off, the routine has already returned and nothing is left to notice it coming on. If it starts on, the loop keeps moving the index after it goes off. I could ask callers to add a key, but the routine already receives the `MutableState` itself, so it is the right place to observe it, and then no caller has to remember anything.

Take three items, index 0 and the switch on, and suppose the switch goes off at 2000 ms. With the present lines the index becomes 1 at 1500 ms, 2 at 3000 ms and 0 at 4500 ms, as if nothing had happened. What I want is that the index becomes 1 at 1500 ms and stays there once the switch is off. If the switch comes back on at 5000 ms, the next step should go to 2 at about 6500 ms, a full wait after resuming.

The second weakness is in the same loop. It reads the index fresh at each step, but its delay runs regardless of what else writes to `currentIndex`. With three items and index 0, if something sets the index to 2 at 1400 ms, the present loop computes (2 + 1) % 3 = 0 at 1500 ms, so the chosen item is current for only 100 ms. With the new behaviour the outside write restarts the wait, and the step to 0 comes at about 2900 ms.

The simplest repair would be to check `autoAdvance.value` inside the `while` loop. That stops the slides when the switch is off, but the coroutine then wakes every 1500 ms for nothing, resuming happens at an arbitrary point in the current wait, and the outside move is still not handled. I prefer `snapshotFlow` with `collectLatest`: the flow emits when the state it reads yields a different result, and `collectLatest` cancels the delay in progress. `snapshotFlow` comes from the Compose runtime and `collectLatest` from kotlinx.coroutines, both of which this file already uses.

The flow should produce the index to step to, or null when there is nothing to do. One small function, `nextCarouselIndex`, can decide that from the switch, the items and the current index, and it keeps the same wrap-around formula. Null covers both the switch being off and an empty list. Today an empty list with the switch on reaches a modulo by zero after the first 1500 ms and throws `ArithmeticException`; with the new rule the collector simply waits. If the list is backed by snapshot state, filling it later also wakes the flow, because its contents are read inside the `snapshotFlow` block.

Inside the collector I keep a `while (true)` loop rather than doing a single delayed step per emission. The flow emits only when its value differs from the last one, so a single-step version could stall if the routine's own write were undone before the flow looked again. With the loop, another step always follows. For the same reason I recompute the target after the delay instead of using the emitted value: the state may have changed moments before the flow reports it. A one-item list keeps writing 0 over 0, which is what the present formula gives as well.

In the usual case the routine's own write changes the next index, so the flow emits again and the wait starts over right after the step. The spacing is therefore still 1500 ms plus a small notification lag, and the first step still comes 1500 ms after the start. Since that duration now has a meaning of its own, I give it a named constant.

One consequence is visible to callers. With the switch off, `invoke()` used to return at once; now it stays suspended so that it can react later. In the player's effect the call is the whole body, so nothing there waits behind it. Any other caller that runs code after this call would need checking, so I document it on `invoke()`. The `flag` check stays ahead of the flow and still returns immediately, because `flag` is a plain constructor value that cannot change during the call. The header sentence about routine 0 also has to describe the new behaviour.

A test should use virtual time and cover the switch going off and on during a run, a run that starts with the switch off, an outside index write shortly before a step, an empty list, and `flag` set to true. Outside a composition, writes to snapshot state probably need `Snapshot.sendApplyNotifications()` before the flow sees them, so the test should call it after each write, including the steps the routine makes itself. It should also pin down the wrap from index 2 to 0 with three items, since that arithmetic moves into a separate function.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend routines chosen by `variant` and casts the `first`, `second` and
  * `third` slots to different types for each routine, so a caller must pass values that match the
- * variant or the casts throw ClassCastException. Routine 0 cycles a carousel index until
- * cancelled. Routine 1 drives an indicator's progress to 1. Routine 2 emits a press after a delay
- * and stores it on a node.
+ * variant or the casts throw ClassCastException. Routine 0 cycles a carousel index while its
+ * auto-advance switch is on, following changes to the switch and the index until cancelled.
+ * Routine 1 drives an indicator's progress to 1. Routine 2 emits a press after a delay and stores
+ * it on a node.
  */
 package app.home
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import indicator.IndicatorAnimationState
 import indicator.IndicatorFrameCallback
 import interaction.PressTrackingNode
 import interaction.TimingConstants
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the carousel stays on an item before it moves to the next one.
+private const val CAROUSEL_ITEM_DURATION_MS = 1500L
 
 // One coroutine body shared by three callers; `variant` selects which one runs:
 // 0 = carousel auto-advance, 1 = indicator animation, 2 = delayed press emission.
@@ -39,23 +45,19 @@
         node: PressTrackingNode,
     ) : this(flag, interactionSource, press, node, 2)
 
+    /**
+     * Runs the routine selected by `variant`. Variant 0 returns at once if `flag` is set; otherwise
+     * it stays suspended until cancelled, even while auto-advance is off, so that it can resume.
+     */
     suspend fun invoke() {
         when (variant) {
             0 -> {
                 val items = first as List<*>
                 val autoAdvance = second as MutableState<Boolean>
                 val currentIndex = third as MutableIntState
-                // `flag` pauses the carousel
-                if (!autoAdvance.value || flag) return
-                // `autoAdvance` is read only once, before this delay, so turning it off later does
-                // not stop the loop; only cancelling the coroutine does, at one of the delays.
-                delay(1500L)
-                while (true) {
-                    // Wraps back to the first item after the last one: with 3 items, index 2
-                    // becomes (2 + 1) % 3 = 0.
-                    currentIndex.intValue = (currentIndex.intValue + 1) % items.size
-                    delay(1500L)
-                }
+                // `flag` pauses the carousel for the whole call
+                if (flag) return
+                runCarousel(items, autoAdvance, currentIndex)
             }
 
             1 -> {
@@ -92,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Moves `currentIndex` on after every [CAROUSEL_ITEM_DURATION_MS] while auto-advance is on.
+     * Toggling `autoAdvance` or moving the index from outside restarts the wait, so a newly
+     * selected item stays for the full duration.
+     */
+    private suspend fun runCarousel(
+        items: List<*>,
+        autoAdvance: MutableState<Boolean>,
+        currentIndex: MutableIntState,
+    ) {
+        snapshotFlow { nextCarouselIndex(items, autoAdvance, currentIndex) }
+            .collectLatest { upcoming ->
+                // Nothing to advance to: stay idle until the state changes.
+                if (upcoming == null) return@collectLatest
+                while (true) {
+                    delay(CAROUSEL_ITEM_DURATION_MS)
+                    // Computed again, because the state may have changed just before the flow
+                    // reports it.
+                    val next = nextCarouselIndex(items, autoAdvance, currentIndex)
+                    if (next != null) {
+                        currentIndex.intValue = next
+                    }
+                }
+            }
+    }
+
+    /** Returns the index to advance to, or null if auto-advance is off or there are no items. */
+    private fun nextCarouselIndex(
+        items: List<*>,
+        autoAdvance: MutableState<Boolean>,
+        currentIndex: MutableIntState,
+    ): Int? {
+        if (!autoAdvance.value || items.isEmpty()) return null
+        // Wraps back to the first item after the last one: with 3 items, index 2 becomes
+        // (2 + 1) % 3 = 0.
+        return (currentIndex.intValue + 1) % items.size
+    }
 }
